The EEPROM availability query passes the caller's array and offset straight to the native memory layer with no bounds check. A negative or out-of-range offset then fails somewhere inside native code, or not at all. Such calls should fail up front with an exception that names the bad offset and the array length.

Today `availableEEPROM(short[] array, short offset)` does nothing except forward to `cardvm.Memory.availableEEPROM(array, offset)`. Its comment says the result goes into the array at the offset and that the caller must supply enough room, but nothing enforces that. `JCSystem` calls this with a buffer and offset that probably come straight from applet code. An offset of -1, or one equal to the array length, is therefore handed to the native routine. Whatever happens next depends on that routine. It might throw a bare exception with no hint of which call or value was wrong, or it might write outside the intended slot.

I want to reject an offset that cannot hold even the first result slot before crossing into native code. `ArrayIndexOutOfBoundsException` is the natural type. It is what a plain array access would throw, and it is what applet-facing memory queries are expected to throw for a bad offset, so callers catching it keep working. I only check that `offset` lies in `0 .. array.length - 1`. I do not require a specific number of free slots, because how many entries the native side writes is not stated here, and guessing a count could reject calls that work today. The message carries the method name, the offset and the array length, so a failing applet shows its mistake at once.

Some inputs behave differently. A buffer of length 2 with offset 2 is forwarded to native code today. With the check it throws `ArrayIndexOutOfBoundsException` with "availableEEPROM: offset 2 is outside the result array of length 2". The same buffer with offset -1 gets the same kind of message naming -1. Offset 0 on that buffer passes the check and reaches `cardvm.Memory.availableEEPROM` exactly as before. A null array now fails on `array.length` with a `NullPointerException`, which is probably what the native path produced anyway.

The doc comment gains an `@exception` entry, so callers know the exception type and that nothing is written when it is thrown. A test should cover offsets -1, `array.length` and the last valid index, and confirm the first two throw with the offset and length in the message.

@@ -763,8 +763,17 @@
 	/**
 	 * Reports through the supplied array at offset instead of a return value; the caller provides
 	 * an array large enough from that offset.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if <code>offset</code> is negative or does not lie
+	 *                within <code>array</code>; nothing is reported then.
 	 */
 	public static void availableEEPROM(short[] array, short offset) {
+		if (offset < 0 || offset >= array.length) {
+			throw new ArrayIndexOutOfBoundsException("availableEEPROM: offset "
+					+ offset + " is outside the result array of length "
+					+ array.length);
+		}
 		cardvm.Memory.availableEEPROM(array, offset);
 	}
 }
